Crafting from a stack of iron ingots is tedious. With a PricedBook in the pack, every needle or chain armor takes its own trip through the item menu. A stack of twelve ingots means twelve separate menu choices to make needles, or two to make two armors. Players want a "craft all" choice for each recipe that turns the stack into as many products as it allows in one go. Time and ingot costs should stay the same as repeated single crafts, leftover ingots should stay in the stack, and the existing single-craft actions should keep working exactly as now.

Today actions offers two labels, both gated on a PricedBook being in the hero's belongings. "针" needs at least one ingot, since quantity / 1 > 0. "链甲" needs quantity / 5 > 0, which means five or more ingots. execute runs super.execute first. Unless freeze or shatter is set, it then handles the chosen label. For "链甲" it spends 10 turns, calls detach five times and drops one IronArmor. For "针" it spends 3 turns, detaches once and drops one StackableBook. Each branch plays the burning sound once.

Each action yields exactly one product, so a large stack has to be crafted one menu choice at a time. Nothing in the recipe logic needs that. The per-product costs are fixed numbers, so a bulk version is just the same cost multiplied by a count. The two branches in execute already repeat the same sequence of spend, ready, operate, detach, drop and sound, with only the time, the ingot count and the product differing.

I will add "全部针" and "全部链甲" as labels under the same PricedBook gate. To avoid a third and fourth copy of that sequence, I will move each recipe into a private helper that takes a count. One helper crafts needles and the other crafts chain armor. The single actions call them with a count of one, and the bulk actions call them with the largest count the stack allows. I prefer this to copying the branches. With a count of one, the helpers do exactly what the current branches do, in the same order: 10f × 1 and 3f × 1 turns, five detaches or one, one drop, one sound.

The chain armor helper detaches five times per armor in a loop, which replaces the five literal detach calls. The bulk count is quantity / 5, so leftover ingots that do not make up a full set stay in the stack. The needle helper detaches once per needle, with quantity as the bulk count. I read quantity once, before any detach, because detach probably lowers quantity by one per call and removes the item itself on the last one. Capturing the count up front keeps the loop bound fixed. The drops also run in a loop of count. I play the sound once per action rather than once per product, so a bulk craft does not stack many copies of the same sample.

In actions, the bulk labels only appear when they do something the single label does not. "全部针" shows when quantity > 1. "全部链甲" shows when quantity / 5 > 1, that is, from ten ingots. With one ingot, "craft all" would be the same as "针", and with five to nine ingots it would be the same as "链甲". Offering a duplicate entry would only clutter the menu. Each bulk label sits right after its single counterpart, so the existing order of "针" before "链甲" holds.

Two examples, with a PricedBook present. With 12 ingots the menu today adds "针" and "链甲". Afterwards it adds "针", "全部针", "链甲" and "全部链甲". Choosing "全部链甲" computes 12 / 5 = 2. That spends 20 turns, detaches ten ingots, drops two IronArmor and leaves two ingots. Choosing "全部针" with 3 ingots spends 9 turns, detaches three times and drops three StackableBook, leaving nothing. With 9 ingots, 9 / 5 = 1, so "链甲" shows and "全部链甲" does not.

Without a PricedBook nothing changes, because the new labels sit inside the existing book checks. A stack of six ingots still gets neither "链甲" nor "全部链甲", as the crafting test expects. The freeze and shatter gate still wraps every branch, bulk ones included. execute still does not re-check the book or the ingot count, as before. A bulk action chosen from a menu built on stale state behaves the way the single actions already do. I am keeping that as it is rather than widening the change.

The comments need care. The header says there are two menu actions, and that becomes false, so it will describe a single and a craft-all action per recipe. The comment about the five detach calls moves with the code into the chain armor helper, along with the note that the PricedBook is only checked, never removed. The comments in actions gain a sentence about when each bulk label appears.

A test should pin down several things. "全部针" appears at two ingots but not at one. "全部链甲" appears at ten but not at nine. Neither appears without a book. A bulk needle craft leaves no ingots and the matching number of StackableBook on the floor, while a bulk armor craft on twelve leaves two ingots and two IronArmor. A single "链甲" on five ingots still yields one armor and consumes the whole stack.

@@ -1,8 +1,10 @@
 /*
- * Turns iron ingots into other items through two menu actions, each offered only while a
- * PricedBook is in the hero's belongings. actions picks the labels to show from the ingot count
+ * Turns iron ingots into other items through menu actions, each offered only while a
+ * PricedBook is in the hero's belongings. Each recipe has a single-craft action and, once the
+ * stack holds enough ingots for more than one product, a craft-all action that makes as many
+ * products as the stack allows in one go. actions picks the labels to show from the ingot count
  * and the book, and execute acts on the chosen label by spending hero time, removing ingots and
- * dropping the product.
+ * dropping the products.
  */
 package com.obletra.shatteredpixeldungeon.items.crafting.materials;
 
@@ -28,20 +30,27 @@
         ArrayList<String> actions = super.actions(hero);
 
         // quantity / 1 > 0 holds for any quantity of one or more, so one ingot and one PricedBook
-        // are enough for the "针" action.
+        // are enough for the "针" action. "全部针" needs two or more, otherwise it would do the
+        // same as "针".
         if (quantity / 1 > 0) {
             PricedBook pricedBook = Dungeon.hero.belongings.getItem(PricedBook.class);
             if (pricedBook != null && pricedBook.quantity / 1 > 0) {
                 actions.add("针" );
+                if (quantity > 1) {
+                    actions.add("全部针");
+                }
             }
         }
 
         PricedBook pricedBook = Dungeon.hero.belongings.getItem(PricedBook.class);
         if (pricedBook !=null && pricedBook.quantity/1 > 0){
             // Integer division makes this true from five ingots up; four gives 4 / 5 = 0 and hides
-            // the "链甲" action.
+            // the "链甲" action. "全部链甲" needs ten or more, enough for at least two armors.
             if (quantity/5 > 0) {
                 actions.add("链甲");
+            }
+            if (quantity/5 > 1) {
+                actions.add("全部链甲");
             }
         }
 
@@ -57,29 +66,49 @@
         // super.execute has already run.
         if (!freeze&&!shatter){
             if (action.equals("链甲")) {
-                hero.spend(10f);
-                hero.ready = false;
-                hero.sprite.operate(hero.pos);
-                // Five detach calls, matching the five-ingot threshold in actions; the PricedBook
-                // is only checked, never removed.
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                new IronArmor().doDrop(Dungeon.hero);
-                Sample.INSTANCE.play( "snd_burning.mp3", 1 );
+                craftChainArmor(hero, 1);
+
+            }else if (action.equals("全部链甲")) {
+                craftChainArmor(hero, quantity / 5);
 
             }else if (action.equals("针")) {
-                hero.spend(3f);
-                hero.ready = false;
-                hero.sprite.operate(hero.pos);
-                detach(hero.belongings.backpack);
-                new StackableBook().doDrop(Dungeon.hero);
-                Sample.INSTANCE.play( "snd_burning.mp3", 1 );
+                craftNeedles(hero, 1);
+
+            }else if (action.equals("全部针")) {
+                craftNeedles(hero, quantity);
             }
 
         }
 
     }
+
+    // Crafts count chain armors, spending 10 turns of hero time and five ingots per armor, which
+    // matches the five-ingot threshold in actions. Ingots beyond a multiple of five stay in the
+    // stack; the PricedBook is only checked, never removed.
+    private void craftChainArmor(Hero hero, int count) {
+        hero.spend(10f * count);
+        hero.ready = false;
+        hero.sprite.operate(hero.pos);
+        for (int i = 0; i < 5 * count; i++) {
+            detach(hero.belongings.backpack);
+        }
+        for (int i = 0; i < count; i++) {
+            new IronArmor().doDrop(Dungeon.hero);
+        }
+        Sample.INSTANCE.play( "snd_burning.mp3", 1 );
+    }
+
+    // Crafts count needles, spending 3 turns of hero time and one ingot per needle.
+    private void craftNeedles(Hero hero, int count) {
+        hero.spend(3f * count);
+        hero.ready = false;
+        hero.sprite.operate(hero.pos);
+        for (int i = 0; i < count; i++) {
+            detach(hero.belongings.backpack);
+        }
+        for (int i = 0; i < count; i++) {
+            new StackableBook().doDrop(Dungeon.hero);
+        }
+        Sample.INSTANCE.play( "snd_burning.mp3", 1 );
+    }
 }
